A chariot bug that has died still behaves as though it were alive until its corpse is removed. For the whole death animation the server keeps running its brain and targeting and re-checking its colony each tick. It also stays in its squad until removal, and a sliding corpse keeps playing the moving sound. Squadmates and the brain tree can therefore still count on, or act through, a bug that is already dead.

The wanted behaviour: once a chariot bug starts dying it stops thinking, leaves its squad at once and makes no step sounds. Burning particles and the death timing stay as they are.

Today the server half of the tick override is unconditional. Every server tick it looks up the colony, calls method_5971 when a colony is found, calls brainRuntime.tick(), and then spawns fire particles on every second tick while burning. Nothing in that branch asks whether the mob is alive. The death counter in method_6108 runs alongside it for 40 ticks before the mob is removed. So for about two seconds after death the brain runtime, with its targeting system and the chariot bug tree, keeps being ticked on a mob whose health is zero.

The brain is the real cause. The usual mob AI path is probably skipped for a dead mob. This brain, though, is driven directly from the tick override and not through that path, so no built-in death check stops it. Targeting, movement actions like the approach step the tree builds, and any squad bookkeeping the tree does probably all keep running. None of that makes sense for a corpse.

Squad membership has the same timing gap. The only call to SquadRegistry.get().remove(this) sits in the removal override. That runs when the 40 death ticks are up, or when the mob is discarded for some other reason. Until then the dead bug stays registered, and squadmates probably keep counting it, regrouping on it or waiting for it. Leaving the squad at the first death tick fixes that.

The removal override still has to leave the squad. A chariot bug can be removed without ever dying, for example when it is discarded or unloaded, and that path must keep working exactly as now. Leaving at death and again at removal would ask the registry twice. Whether a second remove is harmless there still has to be checked. I would rather not depend on it, so I add a private leaveSquad helper guarded by a boolean field. The first call removes the mob from the registry and every later call returns at once. Both the first server death tick and the removal override go through the helper.

Where to call it at death: method_6108 is the natural place, since it already owns the death sequence and runs once per death tick. I call leaveSquad only when the level is not the client, matching the existing side check a few lines below. On the client the removal override still calls the helper, so the registry sees the same client-side call it sees today. The flag is not saved anywhere. A freshly loaded bug is alive and starts with the flag false, so there is no stored format to worry about.

For stopping the brain, I wrap the colony lookup and brainRuntime.tick() in a check that the mob is not dying. I considered stopping only the brain and leaving the colony check alone. But method_5971 for a corpse that is about to be removed does nothing useful, and the comment on that block already frames it as something for members. Keeping both under one guard also means a dead bug cannot rejoin a squad or pick a new target through the tree. That matters now that it leaves its squad early: a brain still running might otherwise put it straight back.

Fire particles stay outside the guard. A burning corpse should still smoke for the rest of its death animation, and the every-second-tick cadence from field_6012 % 2 stays as it is. moveAnalysis.update() at the end of the tick also stays unconditional. The client animation choice reads it, and a sliding corpse should still be measured.

"Dying" needs one definition shared by both sides. updateAnimations already has one: a mob flagged dead through method_29504, or with method_6032 at or below zero. That plays clientDeath. I pull that condition into a public isDying method and use it in updateAnimations, the server tick and the step sound. The old test was !method_29504() && !(method_6032() <= 0.0F). That is exactly the negation of method_29504() || method_6032() <= 0.0F, so the client's walk, idle and death choice does not change. Even with a NaN health both forms treat the mob as not dying.

The step sound override plays CHARIOT_MOVING at volume 0.15 and pitch 1.0 for any block. It does not care whether the mob is alive, so a corpse still sliding after its last hit keeps making moving sounds. With isDying available, the override returns early for a dying bug, and every other step plays exactly as before.

I also replace the bare 40 and the byte 60 in method_6108 with named constants. The squad-leaving logic now sits in the same method, and the comment there has to explain both steps. The values do not change: removal still happens once the counter reaches 40 on the server, the same event is broadcast, and the method_31481 guard still stops a repeat on a removed mob.

Take a bug killed at tick 100. Today, between its death and its removal 40 death ticks later, every server tick runs brainRuntime.tick() and the colony lookup. It stays in its squad the whole time, and if it slides it plays moving sounds. At removal, SquadRegistry.get().remove(this) runs once. Under the new lines, the first server death tick calls leaveSquad: the flag becomes true and the registry removes it at once. The brain and colony lookup are skipped from that tick on, and no moving sound plays. When the counter reaches 40, the same event is broadcast and the removal override calls leaveSquad again, which returns without touching the registry.

A living bug that is discarded behaves as today. isDying is false, so the brain ticks normally. On removal leaveSquad finds the flag false, removes it from the squad and then runs the default removal.

The class header comment describes the server tick and removal, and it becomes inaccurate, so I rewrite those sentences. The contact handling with brain bugs and the carry system check in method_6087 do not change. Its existing test call keeps the same behaviour, and attribute registration and the example host's updateAnimations call also keep compiling and working unchanged.

A test should pin down a few things. A dying chariot bug is out of its squad after one server death tick, well before removal. The registry is asked to remove it only once across death and removal. A discarded living bug still leaves its squad. The brain is not ticked while dying. The step sound is silent for a dying bug and unchanged for a living one. The death event and removal still happen at the 40th death tick.

@@ -1,10 +1,11 @@
 /*
  * Defines a colony bug mob driven by a brain runtime that targets the nearest hostile within 64
- * blocks and runs the chariot bug tree. On the server each tick runs the brain and, while burning,
- * spawns fire particles. On the client each tick picks a walk, idle or death animation. Both sides
- * then update the movement analysis at the end of the tick. Removal drops the mob from the squad
- * registry, and contact with a brain bug is handled only when the carry system allows that brain
- * bug to be moved.
+ * blocks and runs the chariot bug tree. On the server each tick runs the brain while the mob is
+ * alive and, while burning, spawns fire particles. On the client each tick picks a walk, idle or
+ * death animation. Both sides then update the movement analysis at the end of the tick. The mob
+ * leaves its squad once, as soon as it starts dying or when it is removed, whichever comes first.
+ * A dying mob plays no step sounds, and contact with a brain bug is handled only when the carry
+ * system allows that brain bug to be moved.
  */
 package mod.azure.arachnids.mob.chariotbug;
 
@@ -42,6 +43,15 @@
     public final ChariotBugAnimationDispatcher animationDispatcher = new ChariotBugAnimationDispatcher(this);
     private final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
 
+    // Ticks the death animation runs before the corpse is removed, and the entity event broadcast
+    // at that moment.
+    private static final int DEATH_DURATION_TICKS = 40;
+    private static final byte DEATH_EVENT = 60;
+
+    // Set once the mob has left its squad, either when it starts dying or when it is removed, so
+    // the squad registry is only asked once.
+    private boolean leftSquad;
+
     public ChariotBug(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
     }
@@ -51,12 +61,16 @@
         return class_1309.method_26827().method_26868(class_5134.field_23717, 16.0).method_26868(class_5134.field_23721, CommonMod.getConfig().entityConfigs.chariotBugAttackDamage).method_26868(class_5134.field_23716, CommonMod.getConfig().entityConfigs.chariotBugHealth);
     }
     protected void method_6108() {
-        // Counts death ticks; once 40 are reached on the server, event 60 is broadcast and the mob
-        // is removed, and the method_31481 check keeps this from repeating on a mob already
-        // removed.
+        // On the server the first death tick takes the mob out of its squad, so squadmates stop
+        // counting a corpse for the whole death animation. Death ticks are then counted; once
+        // DEATH_DURATION_TICKS are reached on the server, DEATH_EVENT is broadcast and the mob is
+        // removed, and the method_31481 check keeps this from repeating on a mob already removed.
+        if (!method_37908().method_8608()) {
+            leaveSquad();
+        }
         field_6213++;
-        if (field_6213 >= 40 && !method_37908().method_8608() && !method_31481()) {
-            method_37908().method_8421(this, (byte) 60);
+        if (field_6213 >= DEATH_DURATION_TICKS && !method_37908().method_8608() && !method_31481()) {
+            method_37908().method_8421(this, DEATH_EVENT);
             method_5650(class_1297.class_5529.field_26998);
         }
     }
@@ -64,13 +78,17 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()) {
-            // Colony membership is looked up every tick, so a mob that joins a colony later gets
-            // method_5971 from then on.
-            BugColony colony = ColonyManager.get().colonyOf(this);
-            if (colony != null) {
+            // A dying bug no longer thinks: the colony check and the brain only run for a living
+            // mob, so a corpse cannot pick targets, act or rejoin a squad during its death
+            // animation. Colony membership is looked up every living tick, so a mob that joins a
+            // colony later gets method_5971 from then on.
+            if (!isDying()) {
+                BugColony colony = ColonyManager.get().colonyOf(this);
+                if (colony != null) {
                     this.method_5971();
                 }
-            brainRuntime.tick();
+                brainRuntime.tick();
+            }
 
             // field_6012 % 2 limits fire particles to every second tick while burning.
             if (method_5809() && field_6012 % 2 == 0) {
@@ -90,9 +108,28 @@
 
     @Override
     public void method_5650(@NotNull class_1297.class_5529 reason) {
-        // Leaves its squad before the default removal runs, whatever the reason.
+        // Leaves its squad before the default removal runs, whatever the reason, unless it
+        // already left when it started dying.
+        leaveSquad();
+        super.method_5650(reason);
+    }
+
+    /**
+     * Removes this mob from its squad the first time it is called; later calls do nothing.
+     */
+    private void leaveSquad() {
+        if (leftSquad) {
+            return;
+        }
+        leftSquad = true;
         SquadRegistry.get().remove(this);
-        super.method_5650(reason);
+    }
+
+    /**
+     * True once the mob is flagged dead or its health is at or below zero, on either side.
+     */
+    public boolean isDying() {
+        return this.method_29504() || this.method_6032() <= 0.0F;
     }
 
     public void updateAnimations() {
@@ -100,7 +137,7 @@
 
         // Death wins over movement: a mob flagged dead or with health at or below zero plays
         // clientDeath even while still sliding.
-        if (!this.method_29504() && !(this.method_6032() <= 0.0F)) {
+        if (!isDying()) {
             if (isMovingOnGround) {
                 this.animationDispatcher.clientWalk();
             } else {
@@ -140,8 +177,12 @@
     }
 
     protected void method_5712(@NotNull class_2338 pos, @NotNull class_2680 blockIn) {
-        // Every step plays the moving sound at volume 0.15 and pitch 1.0, whatever block is
+        // A dying bug makes no moving sound, so a corpse sliding to a stop stays silent. Every
+        // other step plays the moving sound at volume 0.15 and pitch 1.0, whatever block is
         // stepped on.
+        if (isDying()) {
+            return;
+        }
         this.method_5783(SoundRegistry.CHARIOT_MOVING.get(), 0.15F, 1.0F);
     }
 
